Reading a category-codes element always collects every matching element anywhere below the root, including ones nested inside other children. That is fine for the usual flat layout, but it gives wrong results when a message carries an element with one of these names inside some unrelated wrapper. Each one is pulled up into the lists and later written out as a direct child. Callers need a way to read only the root's own immediate children. Existing callers must keep today's behaviour unless they ask for the stricter reading.

The element constructor fills its five lists by calling getElementsByTagNameNS on the root once per name: GuestRoomInfo, HotelCategory, SegmentCategory, LocationCategory and ArchitecturalStyle. It then wraps every returned element in the matching item type. That DOM call searches the whole subtree, and the doc comment on the constructor says so openly: a matching element nested deeper, for example inside another child, is collected too. toXML then appends every collected item straight under the new root. Anything found deep inside the input therefore comes back out as a direct child.

So any element with one of these names counts as a member of this type, wherever it sits. Take a root holding one GuestRoomInfo directly and a second GuestRoomInfo inside some other wrapper child. Today the constructor yields two entries in the GuestRoomInfo list. The second one was never a member of this sequence, and toXML emits both side by side under CategoryCodes. In a round trip the nested one is hoisted up a level and stays inside the wrapper too if the wrapper is kept elsewhere. A caller that wants a strict reading of the sequence has no way to get one.

I do not want to simply switch to immediate children. HotelInfoType builds this type with new CategoryCodesType(elCategoryCodes) and may rely on the deep search, and the behaviour is documented. What I want is an opt-in. I will add a second element constructor that takes a boolean, directChildrenOnly. The existing one-argument constructor delegates to it with false, so every current call gets exactly the same lists as now.

For the strict reading I walk the root's children with getFirstChild and getNextSibling. I keep only nodes whose type is ELEMENT_NODE, whose namespace URI equals NS and whose local name equals the wanted name. Those are the same criteria getElementsByTagNameNS uses, only restricted to one level. The element-node check also makes the cast to Element safe. I compare with NS.equals(child.getNamespaceURI()) so a child in no namespace, whose URI is null, is simply skipped rather than causing trouble.

The constructor body now needs one collection type for both modes, since NodeList cannot be built by hand. I will put both searches in a single private static helper, findMembers, that returns a java.util.List. In the deep mode it copies the NodeList entries into the list in order. In the direct mode it collects from the sibling walk. Each of the five loops then changes in three small ways: the variable becomes a List from the helper, getLength() becomes size(), and item(i) becomes get(i). The item construction and the null check inside each loop stay as they are. I prefer this to branching inside every loop, which would duplicate the five blocks, and to a filter applied after getElementsByTagNameNS. Such a filter would still walk the full subtree for nothing and needs a parent comparison that reads less clearly than a sibling walk.

Both modes keep document order. getElementsByTagNameNS returns matches in preorder, which is what the lists hold today, and the sibling walk visits children left to right. The existing comment that items are added in document order and kept on output therefore stays true. The regrouping described in the class comment stays as well: output is still per list, GuestRoomInfo first and ArchitecturalStyle last, whatever the input interleaving. The strict mode only decides which elements are picked up, not how they are written. A null root still returns before any search, so it yields five empty lists in both modes.

Back to the example. With the current lines, or with the new one-argument constructor, the root with one direct and one wrapped GuestRoomInfo gives two GuestRoomInfo entries, and toXML writes two GuestRoomInfo children. With the new constructor and true, only the direct child is read, so there is one entry and one GuestRoomInfo child on output. A plain flat input gives identical lists in both modes, for example two HotelCategory children followed by one SegmentCategory: two and one.

The comments must follow the code. The class header says the constructor searches the root for each tag name. I will add that this is among all descendants by default, or among the immediate children on request. The one-argument constructor keeps its description of the deep search and notes that it is the same as passing false. The new constructor documents both modes. The imports need java.util.List and org.w3c.dom.Node. NodeList stays because the helper still uses it for the deep mode.

Nothing about the written XML, the namespace or the element names changes. toDoc and both toXML overloads are untouched. The public getters and add methods keep their signatures, and the new constructor only adds an overload. No caller can hit an ambiguity, because a single Element argument still resolves to the original constructor.

A test should build a root holding one GuestRoomInfo directly and one inside a non-member wrapper, and check that the default constructor yields two entries and the strict one yields one. It should confirm the strict mode ignores a same-named child in a different namespace, and check that flat input gives equal list sizes in both modes. It should also check that a null root with true still gives five empty lists. A round trip through toXML in strict mode should show no hoisted elements.

@@ -1,7 +1,8 @@
 /*
  * Groups five independent lists of hotel category codes and maps them to and from XML in the NS
  * namespace. The element constructor fills each list by searching the root for that list's own tag
- * name, and toXML writes the lists back group by group, each item through its own toXML with an
+ * name, by default among all descendants, or among the root's immediate children only when asked,
+ * and toXML writes the lists back group by group, each item through its own toXML with an
  * explicit element name. Because reading is per tag and writing is per list, output always has all
  * GuestRoomInfo children first, then HotelCategory, SegmentCategory, LocationCategory and
  * ArchitecturalStyle, whatever their order in the input.
@@ -11,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CategoryCodesType {
@@ -37,17 +40,27 @@
 	
 	/**
 	 * A null root yields five empty lists. Each search covers all descendants, so a matching
-	 * element nested deeper, for example inside another child, is collected too.
+	 * element nested deeper, for example inside another child, is collected too. Same as passing
+	 * false as directChildrenOnly.
 	 */
 	public CategoryCodesType(Element root)throws XmlException{
+		this(root, false);
+	}
+	
+	/**
+	 * A null root yields five empty lists. When directChildrenOnly is false each search covers all
+	 * descendants, so a matching element nested deeper, for example inside another child, is
+	 * collected too. When it is true only elements that are immediate children of root are read.
+	 */
+	public CategoryCodesType(Element root, boolean directChildrenOnly)throws XmlException{
 		if(root==null){
 			return;
 		}
 		// read sequence members
-		NodeList elGuestRoomInfo = root.getElementsByTagNameNS(NS, "GuestRoomInfo");
+		List elGuestRoomInfo = findMembers(root, "GuestRoomInfo", directChildrenOnly);
 		// Items are added in document order, and that order is kept on output.
-		for(int i=0;i<elGuestRoomInfo.getLength();i++){
-			Element elGuestRoomInfoItem = (Element)elGuestRoomInfo.item(i);
+		for(int i=0;i<elGuestRoomInfo.size();i++){
+			Element elGuestRoomInfoItem = (Element)elGuestRoomInfo.get(i);
 			if(elGuestRoomInfoItem != null){
 				addGuestRoomInfo(new GuestRoomInfo(elGuestRoomInfoItem));
 			}
@@ -55,30 +68,30 @@
 		// Searched separately from GuestRoomInfo, so interleaved input such as HotelCategory,
 		// GuestRoomInfo, HotelCategory is regrouped as one GuestRoomInfo followed by two
 		// HotelCategory entries when written out.
-		NodeList elHotelCategory = root.getElementsByTagNameNS(NS, "HotelCategory");
-		for(int i=0;i<elHotelCategory.getLength();i++){
-			Element elHotelCategoryItem = (Element)elHotelCategory.item(i);
+		List elHotelCategory = findMembers(root, "HotelCategory", directChildrenOnly);
+		for(int i=0;i<elHotelCategory.size();i++){
+			Element elHotelCategoryItem = (Element)elHotelCategory.get(i);
 			if(elHotelCategoryItem != null){
 				addHotelCategory(new HotelCategory(elHotelCategoryItem));
 			}
 		}
-		NodeList elSegmentCategory = root.getElementsByTagNameNS(NS, "SegmentCategory");
-		for(int i=0;i<elSegmentCategory.getLength();i++){
-			Element elSegmentCategoryItem = (Element)elSegmentCategory.item(i);
+		List elSegmentCategory = findMembers(root, "SegmentCategory", directChildrenOnly);
+		for(int i=0;i<elSegmentCategory.size();i++){
+			Element elSegmentCategoryItem = (Element)elSegmentCategory.get(i);
 			if(elSegmentCategoryItem != null){
 				addSegmentCategory(new SegmentCategory(elSegmentCategoryItem));
 			}
 		}
-		NodeList elLocationCategory = root.getElementsByTagNameNS(NS, "LocationCategory");
-		for(int i=0;i<elLocationCategory.getLength();i++){
-			Element elLocationCategoryItem = (Element)elLocationCategory.item(i);
+		List elLocationCategory = findMembers(root, "LocationCategory", directChildrenOnly);
+		for(int i=0;i<elLocationCategory.size();i++){
+			Element elLocationCategoryItem = (Element)elLocationCategory.get(i);
 			if(elLocationCategoryItem != null){
 				addLocationCategory(new LocationCategory(elLocationCategoryItem));
 			}
 		}
-		NodeList elArchitecturalStyle = root.getElementsByTagNameNS(NS, "ArchitecturalStyle");
-		for(int i=0;i<elArchitecturalStyle.getLength();i++){
-			Element elArchitecturalStyleItem = (Element)elArchitecturalStyle.item(i);
+		List elArchitecturalStyle = findMembers(root, "ArchitecturalStyle", directChildrenOnly);
+		for(int i=0;i<elArchitecturalStyle.size();i++){
+			Element elArchitecturalStyleItem = (Element)elArchitecturalStyle.get(i);
 			if(elArchitecturalStyleItem != null){
 				addArchitecturalStyle(new ArchitecturalStyle(elArchitecturalStyleItem));
 			}
@@ -137,6 +150,29 @@
 	public void addArchitecturalStyle(ArchitecturalStyle architecturalStyle)
 	{
 		this.architecturalStyle.add(architecturalStyle);
+	}
+	
+	/**
+	 * Collects the elements in NS with the given local name in document order, either among all
+	 * descendants of root or, when directChildrenOnly is true, among its immediate children only.
+	 */
+	private static List findMembers(Element root, String localName, boolean directChildrenOnly){
+		List members = new ArrayList();
+		if(!directChildrenOnly){
+			NodeList nodes = root.getElementsByTagNameNS(NS, localName);
+			for(int i=0;i<nodes.getLength();i++){
+				members.add(nodes.item(i));
+			}
+			return members;
+		}
+		for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& NS.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName())){
+				members.add(child);
+			}
+		}
+		return members;
 	}
 	
 	/**
